The store-location list reads ApiClient's shared ubicationList only once, when the fragment's activity is created. If the locations arrive or are replaced later, the screen keeps showing the old contents, or a blank area, until the fragment's view is rebuilt. A blank list also gives no hint that there is simply nothing to show. The list should pick up the current shared data whenever the fragment comes back to the foreground, for example after returning from a location's detail screen. While there are no locations, it should show a short message instead of an empty area.

Today onActivityCreated builds a StoreAdapter around `ApiClient.getInstance().ubicationList`, wraps it in an AlphaInAnimationAdapter, gives the wrapper the list view, and sets it as the adapter. Nothing touches the adapter after that. If the shared field is filled in place later, the adapter never hears about it. If the field is pointed at a different list object, the adapter keeps the old reference for good. The click listener, meanwhile, reads `ubicationList.get(position)` from whatever the field holds at tap time, so the rows shown and the entry opened can drift apart.

Take an example. The fragment is created while ubicationList is an empty list, and a network callback later assigns a new list with, say, three stores. With the present lines, the view shows zero rows and nothing tells the user why. After the user opens another activity and comes back, it still shows zero rows, because onActivityCreated does not run again on resume. Tapping cannot happen, but if the old list had entries, a tap would index the new list.

The fix has two parts that serve the same goal: the list view should always reflect the shared data and say plainly when that data is empty.

For refreshing, I move the adapter setup into one private method, bindUbications, which onActivityCreated calls instead of building the adapters inline. The method also remembers which list object it was built from in a field typed as Object, because only identity matters here and I don't want to depend on the element type. A new onResume compares the current `ApiClient.getInstance().ubicationList` with that stored reference. If they differ, it calls bindUbications again, which builds a fresh StoreAdapter and AlphaInAnimationAdapter and sets them on the list view. If they are the same object, it calls `adapter.notifyDataSetChanged()` so in-place changes show up. StoreAdapter is wrapped by the animation adapter, so it is a BaseAdapter and that call compiles. The wrapper probably passes observer registration through to the adapter it decorates, so the list view hears the change. I chose to rebuild on a reference change rather than always rebuild, so that a plain resume does not replay the fade-in on an unchanged list. I chose it over only notifying, because notifying cannot help when the adapter holds a stale list object. After a rebind, the click listener's `ubicationList.get(position)` again indexes the same list the rows come from.

onResume first runs after onActivityCreated and onStart. At that point the references match, and the only effect is a harmless notify. I still guard against `listView` or `adapter` being null. That keeps onResume from failing in the same situations where onCreateView's catch already leaves things half-built.

For the empty state, the layout's content is unknown to me and I won't add resources. So onCreateView now inflates the layout into a local view, finds the DynamicListView in it as before, and wraps that view in a FrameLayout together with a centred TextView. The TextView holds a short Spanish message, matching the existing comments. That frame becomes rootView and is what the method returns. `listView.setEmptyView(emptyView)` hands the switching to AdapterView, which shows the message and hides the list whenever the adapter is null or reports no items. This works both before the first adapter is set and after every rebind or notify. The inflated view keeps the layout params it got from `container`, and FrameLayout converts them when it is added, so its width and height survive.

With the new lines, in the example above, the screen first shows the message and no rows. Once the user is back from the other activity, onResume sees a different list object, rebinds, and three rows fade in while the message hides. If the callback had instead added three items to the existing list, onResume would notify, and the same three rows would appear without rebinding.

This does not cover data arriving while the fragment stays in the foreground. Without a callback from ApiClient, which this class does not have, the refresh points are creation and resume. The tab host probably also re-runs onActivityCreated when the tab is re-attached. The header comment says the list is read only in onActivityCreated, so it needs to describe the resume refresh and the message. New imports are FrameLayout, TextView and Gravity.

A test should cover these cases. An empty shared list shows the message and hides the list view. Replacing the field with a non-empty list and then resuming rebinds and shows its rows. Appending to the same list and resuming refreshes without a new adapter instance. After such a rebind, tapping row n sends entry n of the current list.

@@ -1,17 +1,21 @@
 /*
- * Shows the store locations held in ApiClient's ubicationList as a fade-in list and opens a detail
- * screen for the tapped one. No request is made here, so the list shows whatever that shared field
- * holds when onActivityCreated runs.
+ * Shows the store locations held in ApiClient's ubicationList as a fade-in list, with a message in
+ * place of the list while it has no entries, and opens a detail screen for the tapped one. No request
+ * is made here: the shared field is read when onActivityCreated runs and again on every onResume,
+ * where the adapter is rebuilt if the field now points to another list.
  */
 package com.garnezo.burgerking.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
@@ -25,6 +29,9 @@
     private DynamicListView listView;
     private StoreAdapter adapter;
     private AnimationAdapter listAnimationAdapter;
+    private TextView emptyView;
+    // Lista de ApiClient con la que se construyo el adaptador actual
+    private Object boundList;
 
     public ListUbicationFragment(){
 
@@ -38,8 +45,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            rootView = inflater.inflate(R.layout.fragment_list_ubication, container, false);
-            listView = (DynamicListView) rootView.findViewById(R.id.DynamicListView_Ubication);
+            View listLayout = inflater.inflate(R.layout.fragment_list_ubication, container, false);
+            listView = (DynamicListView) listLayout.findViewById(R.id.DynamicListView_Ubication);
+
+            // Mensaje que se muestra mientras no haya ubicaciones que listar
+            emptyView = new TextView(getActivity());
+            emptyView.setText("No hay ubicaciones disponibles");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(listLayout);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            rootView = frame;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,12 +69,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         //Se carga el ListView
-        adapter = new StoreAdapter(getActivity(), R.layout.row_list_ubication, ApiClient.getInstance().ubicationList);
-        // The store adapter is wrapped so rows fade in, and the wrapper is given the list view
-        // before being set as its adapter.
-        listAnimationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
-        listAnimationAdapter.setAbsListView(listView);
-        listView.setAdapter(listAnimationAdapter);
+        bindUbications();
 
         //Establece el evento ClickListener para cada uno de los elementos
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,4 +90,31 @@
         // super runs only after the adapter and click listener are in place.
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ApiClient puede haber cargado o reemplazado la lista despues de crear el fragmento
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (ApiClient.getInstance().ubicationList != boundList) {
+            bindUbications();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Construye el adaptador con la lista actual de ApiClient y lo asigna al ListView.
+     */
+    private void bindUbications() {
+        boundList = ApiClient.getInstance().ubicationList;
+        adapter = new StoreAdapter(getActivity(), R.layout.row_list_ubication, ApiClient.getInstance().ubicationList);
+        // The store adapter is wrapped so rows fade in, and the wrapper is given the list view
+        // before being set as its adapter.
+        listAnimationAdapter = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(adapter);
+        listAnimationAdapter.setAbsListView(listView);
+        listView.setAdapter(listAnimationAdapter);
+    }
 }
